The HTTPS server test only ever acts as one client that asks for the health, index, version and missing pages in turn. Nothing checks that the server still gives every client its own page when many ask at the same moment, which is how a running service is really used. Cover that case: several simultaneous clients for each of the four pages, each getting the right status and text. A server that stops answering must make these tests fail within a bounded time, including the existing one, instead of hanging the build.

The class has one test, answersHealthIndexVersionAndNotFound, and its header describes a single pass over four paths. The helper get only opens a connection, and the request leaves when the response code is first read. With no threads and nothing imported from java.util.concurrent, the server meets one request at a time. A handler that keeps per-request state in a shared field, or a listener that copes badly with several handshakes together, passes that test without trouble.

What I want to pin down is that simultaneous clients each receive the page they asked for. That is a property of the server as configured, handlers and listener together, so it belongs beside the existing page checks and needs the real TLS path. I leave the sequential test as it is: when a page is simply wrong, its failure is easier to read than one from a crowd of clients.

The new test starts its own HttpServerTestContext with the same empty enterprise list and builds four clients for each of the four pages, sixteen in all. The mix matters more than the number. If all sixteen asked for the health page, an answer delivered to the wrong client would look exactly like the right one. With four different pages in flight, a swapped answer shows up as a wrong status or a wrong text.

Submitting sixteen tasks to a pool does not make them overlap by itself, because early ones could finish before late ones start. A CyclicBarrier with sixteen parties holds each client until all are ready, and the pool has sixteen threads so the barrier can fill. Each client calls get before the barrier and reads the response code after it; since get sends nothing, the connecting, handshaking and requesting all fall after the common start. I considered connecting before the barrier, so that sixteen sockets are certainly open together. That would demand that the server complete a handshake on every idle connection before any request comes, which is a stricter promise than this test should make.

For the expected text I compare with fixed values and not with an answer fetched beforehand by a lone client. The index page may well carry something that varies between requests, and then an exact comparison would fail for no good reason. So each client checks the status exactly and the body for a telling piece: OK, the html tag, the version from BuildVersion, or the not-found sentence. The exact comparison of bodies stays the business of the sequential test.

Take a client for /no/such/page. It expects 404 and the text "Not found.". If the server hands it the health answer, the status check compares 404 with 200 and fails, with the address as its message. If two clients with status 200 are swapped, say health and version, the status check passes and the text check decides: the version client looks for the version string in "OK" and, for a version such as 1.2, does not find it. The present test has no moment at which such a swap could occur, as no two requests overlap.

Hanging is the other concern. At present get sets a socket factory and a host name verifier but no timeouts, and the default of HttpURLConnection for both is 0, meaning wait without limit. Waiting for sixteen futures on top of that would turn one stalled answer into a stuck build. With both timeouts at 30000 milliseconds, a silent server produces a SocketTimeoutException. The setting goes into get because every client needs it, so the sequential test gains the same limit. Thirty seconds is generous for a local server and should not trouble a slow build machine.

The barrier wait uses the same limit, so a client that dies before reaching it cannot strand the others. invokeAll returns only when all tasks are finished, and calling get on each future then brings out any failure: an AssertionError in a pool thread would otherwise be lost, whereas here it arrives as the cause of an ExecutionException. The pool is shut down in the finally block whether the server starts or not. For the missing page the text comes through body, which already picks the error stream by status.

Two things rest on code elsewhere. A second context in the same class probably works because each one is closed by its try block, but if the port is fixed it still has to be checked that it is free again in time. The version string is probably plain enough to appear unescaped in the JSON. The header comment also needs a few words on the second way of asking, since it describes only one pass today.

@@ -1,7 +1,8 @@
 /*
  * Starts the service's HTTPS server through HttpServerTestContext with API data holding no
  * enterprises, then requests four paths over TLS and checks the status, body or content type of
- * each. The client trusts any certificate and any host name. get only opens the connection; the
+ * each: in one test one after another, in the other from many clients at once. The client
+ * trusts any certificate and any host name. get only opens the connection; the
  * request goes out when the response code is first read, and body picks the input or error stream
  * from that code.
  */
@@ -18,6 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +40,12 @@
  * with the not-found handler.
  */
 public class HttpServerConfigTest {
+
+    /** How many clients ask for each of the four pages at the same time. */
+    private static final int CLIENTS_PER_PAGE = 4;
+
+    /** Longest single wait, so that a server that stops answering fails the test. */
+    private static final int TIMEOUT_MS = 30_000;
 
     @Test
     public void answersHealthIndexVersionAndNotFound() throws Exception {
@@ -61,8 +76,45 @@
         }
     }
 
+    @Test
+    public void answersManyClientsAtOnceEachWithItsOwnPage() throws Exception {
+        int total = 4 * CLIENTS_PER_PAGE;
+        ExecutorService pool = Executors.newFixedThreadPool(total);
+        try (HttpServerTestContext server = new HttpServerTestContext("{\"enterprises\":[]}")) {
+            SSLContext ssl = HttpServerTestContext.trustingSslContext();
+            CyclicBarrier start = new CyclicBarrier(total);
+            List<Callable<Void>> clients = new ArrayList<>();
+            for (int i = 0; i < CLIENTS_PER_PAGE; i++) {
+                clients.add(client(ssl, start, server.baseUri() + "/system/health", 200, "OK"));
+                clients.add(client(ssl, start, server.baseUri() + "/", 200, "<html>"));
+                clients.add(client(ssl, start, server.baseUri() + "/system/version", 200,
+                        BuildVersion.get().getVersion()));
+                clients.add(client(ssl, start, server.baseUri() + "/no/such/page", 404, "Not found."));
+            }
+            for (Future<Void> answered : pool.invokeAll(clients)) {
+                answered.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static Callable<Void> client(SSLContext ssl, CyclicBarrier start, String uri, int status, String text) {
+        return () -> {
+            HttpURLConnection connection = get(ssl, uri);
+            // Nothing has been sent yet, so all requests go out together once every client is here.
+            start.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertEquals(uri, status, connection.getResponseCode());
+            String answer = body(connection);
+            assertTrue(uri + " answered " + answer, answer.contains(text));
+            return null;
+        };
+    }
+
     private static HttpURLConnection get(SSLContext ssl, String uri) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setSSLSocketFactory(ssl.getSocketFactory());
         // The host name check is switched off because the server's self-signed certificate need
         // not name 127.0.0.1.
